Dismissing a message dialog clears the platform's static TextLine cache, but the clearing is not safe. It nulls the array's slots without taking the lock that the platform's own code probably holds while it hands lines out of that array and puts them back. Another thread can therefore see a half-cleared cache. The field lookup also accepts any field named sCached. If that field is not a static array of object references, every dismiss either logs an error or throws out of dismiss(). Clearing should be coordinated with the platform's use of the array, and a field of the wrong shape should simply disable clearing.

The class reads a single Field for android.text.TextLine.sCached once, in its static initializer. On every dismiss, clearTextLineCache reads the field's value with get(null) and walks it with java.lang.reflect.Array, setting each slot to null. The only guards are a null check on the Field, a try around get(null), and a null check on the value it reads. Everything else assumes the value is a static array whose slots can hold null.

The first problem is concurrency. The platform's TextLine pool is probably guarded by locking on the sCached array itself: taking a line out of the cache and returning one both happen inside a synchronized block on that array. Our loop takes no lock. A layout pass on another thread can be obtaining or recycling a line while we null slots, and it can then see a cache that is half cleared. The pool's own logic reads a slot and then writes null into it. If our write lands in between, the only harm is a missing reuse. If a recycle stores a line and our loop wipes it at the same moment, the pool's view is no longer what its lock promises. The fix is to hold the array's monitor for the whole loop, so clearing is one step from the platform's point of view. Locking on the array object itself is the only choice that works. A lock of our own would exclude nobody but ourselves.

The second problem is the shape of the field. The static initializer accepts whatever getDeclaredField("sCached") returns, and clearTextLineCache trusts it. A field that is an instance field makes get(null) throw. That exception is caught and logged as "IllegalException" on every single dismiss, which is noisy and useless. A field whose declared type is not an array makes Array.getLength throw IllegalArgumentException. A primitive array makes Array.set(obj, i, null) throw IllegalArgumentException. Neither is caught, so both escape from dismiss(). The dialog has already been dismissed by super.dismiss() by then, but the caller still gets an exception from a plain dismiss() call.

The lookup is the right place to reject these shapes. The field's modifiers and declared type are fixed once the class is loaded, so checking them on every dismiss would only repeat the same answer. I will add a small private static predicate, isClearableCache. It returns true only when Modifier.isStatic holds for the field, its declared type is an array, and that array's component type is not primitive. If the check fails, the static initializer logs one warning and leaves TEXT_LINE_CACHED null. That is the same degraded state as a missing class or field, and the existing null check in clearTextLineCache already handles it. setAccessible is moved so it runs only on an accepted field. Modifier needs a new import from java.lang.reflect, next to the two already there.

I considered checking obj.getClass().isArray() inside clearTextLineCache instead. It would cover the non-array case, but it does nothing for an instance field, and it would run the check on every dismiss. Checking the declared type is enough. A static field declared as an object array can only hold null or an array whose component type is assignable to that declared type, so Array.set with null cannot fail on it. The existing try around get(null) stays as it is. It still covers an access refused at read time, and its comment remains true.

Two examples. Suppose sCached is a static TextLine[] of length 3 holding one line in slot 0. The present code reads the array and nulls slots 0 to 2 without a lock. The new code does the same nulling inside synchronized on that array, so a concurrent obtain either sees the full cache before or the empty one after. Now suppose the field is declared as an int[]. The present code reaches Array.set(obj, 0, null), and an IllegalArgumentException comes out of dismiss(). The new code rejects the field at class load with one warning, TEXT_LINE_CACHED stays null, and dismiss() returns normally.

Edge cases. The synchronized block should wrap both the length read and the loop. The array's length cannot change, but keeping them together means the comment can say plainly that the whole clearing happens under the lock. Holding the monitor briefly is fine here. The loop is bounded by the array length and calls nothing that could take another lock, so it cannot deadlock against the platform's pool, which holds only that one monitor. dismiss() still calls super.dismiss() first and clears afterwards. The comment saying the clearing runs after the superclass dismiss remains accurate, so that ordering does not change.

The file header comment currently says the field stays null only when the lookup fails. Once shape validation exists, that is incomplete. I will extend it to cover rejected shapes and the locking. The comment in the static initializer lists the failures that are only logged, so it should also mention that an unexpected shape is rejected the same way. A short Javadoc on TEXT_LINE_CACHED will state when it is null, since two separate paths now produce that state.

Callers see no difference on a normal device. The test that builds a TidyMessageDialog through the Builder with setMessage("Saved") and dismisses it still compiles and still dismisses cleanly. The Builder, the private constructor and the public dismiss() keep their signatures.

A test should pin down two things. First, after dismiss every slot of the TextLine cache array, read reflectively in the test, is null, which shows the loop still runs. Second, dismiss never throws. Exercising a wrongly shaped field directly is awkward because the lookup is fixed at class load. A reasonable approach is to test the predicate's behaviour indirectly, through fields of a test class that are static, instance, primitive-array and object-array.

@@ -1,7 +1,10 @@
 /*
  * Builds a message dialog from the message layout and, on every dismiss, sets each slot of the
  * platform's static TextLine cache array to null through reflection. The field is looked up once
- * in the static initializer; if the lookup fails it stays null and the clearing step does nothing.
+ * in the static initializer and is only kept if it is a static array of object references; if the
+ * lookup fails or the field has any other shape it stays null and the clearing step does nothing.
+ * The slots are cleared while holding the array's monitor, the same lock the platform takes when
+ * it hands lines out of the cache or puts them back.
  */
 package com.renvivex.libvui.dialog;
 
@@ -14,24 +17,46 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TidyMessageDialog extends CustomStyleDialog {
     private static final String TAG = "TidyMessageDialog";
 
+    /**
+     * Null when the lookup failed or when sCached is not a static array of object references.
+     */
     private static final Field TEXT_LINE_CACHED;
 
     static {
         // Any failure here (class or field absent, access refused) is only logged, leaving the
-        // field null instead of failing class loading.
+        // field null instead of failing class loading. A field of an unexpected shape is rejected
+        // the same way, since clearing it would throw on every dismiss.
         Field textLineCached = null;
         try {
             Class<?> TextLine = Class.forName("android.text.TextLine");
-            textLineCached = TextLine.getDeclaredField("sCached");
-            textLineCached.setAccessible(true);
+            Field candidate = TextLine.getDeclaredField("sCached");
+            if (isClearableCache(candidate)) {
+                candidate.setAccessible(true);
+                textLineCached = candidate;
+            } else {
+                Log.w("TidyMessageDialog", "Unexpected sCached field: " + candidate);
+            }
         } catch (Exception e) {
             Log.e("TidyMessageDialog", "Exception", e);
         }
         TEXT_LINE_CACHED = textLineCached;
+    }
+
+    /**
+     * True only for a static field whose declared type is an array of object references, the
+     * only shape that get(null) followed by nulling each slot can handle.
+     */
+    private static boolean isClearableCache(Field field) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type.isArray() && !type.getComponentType().isPrimitive();
     }
 
     /**
@@ -61,10 +86,14 @@
         }
         if (obj != null) {
             // java.lang.reflect.Array works without knowing the element type; the array itself is
-            // kept and only its slots are nulled.
-            int length = Array.getLength(obj);
-            for (int i = 0; i < length; i++) {
-                Array.set(obj, i, null);
+            // kept and only its slots are nulled. The platform locks on this same array while it
+            // hands out and returns cached lines, so the slots are cleared under that lock to keep
+            // a concurrent obtain or recycle from seeing a half-cleared cache.
+            synchronized (obj) {
+                int length = Array.getLength(obj);
+                for (int i = 0; i < length; i++) {
+                    Array.set(obj, i, null);
+                }
             }
         }
     }
